The player page's duration label always shows the track's total length. While listening, people often want to know how much of the track is left, and today they have to work that out from the two labels. Tapping the duration label should switch it between the total length and the time left, shown with a leading minus, and tapping again should switch it back.

At present updatePlayer formats both time labels inline from each playback broadcast. It turns currentPosition and duration from milliseconds into "%02d:%02d" with currentPosition/1000/60 and (currentPosition/1000)%60, and likewise for duration. The duration label is written in only one way, and nothing makes it respond to taps. So a remaining-time view needs three things: a flag that remembers which mode is chosen, a single place that formats the labels according to that flag, and a tap handler on mPlayerDuration.

I pull the formatting into a private helper, setTimeLabels(currentPosition, duration), and have updatePlayer call it. That way the broadcast path and the tap path cannot drift apart. I considered routing the tap through the activity's shared onClick switch, since the title and author use it. That would need a listener registration in onCreate and a new case far away in onClick. An anonymous listener next to the findViewById line keeps the feature in one spot, and onCreate already does this for the image and the seek bar's touch handling. The flag showRemainingTime is an instance field. It survives setPlayer, so the chosen mode stays in place after a skip or a rewind.

A tap should change the label straight away rather than wait for the next broadcast, because a paused player may probably broadcast rarely. The seek bar already holds the last broadcast's values, since updatePlayer sets the max to duration and the progress to currentPosition. The listener therefore redraws from mPlayerSeekBar.getProgress() and getMax(). It does so only under the same guard updatePlayer uses: isPlayingPage is set, the service has a current record, and that record's ID equals recordData.recordID. Otherwise the bar holds the layout's defaults and the labels would show nonsense. In that case the tap only flips the mode, and the next relevant broadcast draws it. If the user is dragging, the progress is the drag position, so the tap draws the labels from the finger's position until the next broadcast redraws them. That is acceptable.

Edge cases: the remaining time is clamped with Math.max(duration - currentPosition, 0), so a position reported slightly past the end shows "-00:00" rather than a negative minute count. When duration is 0 because the extra is missing, the total shows "00:00" and the remaining time also clamps to "-00:00". setPlayer still resets both labels to plain "00:00" until the next broadcast arrives, in either mode. The current-time label is formatted exactly as before. Nothing in the seek behaviour that PlayerTest drives through onProgressChanged and onStopTrackingTouch changes.

Example: with currentPosition 125000 and duration 200000, the current code shows "02:05" and "03:20". With the new lines, the default mode shows the same values, and after one tap the duration label shows "-01:15" (75000 ms left). With currentPosition 201000 and duration 200000, remaining mode shows "-00:00". A test should set the seek bar's progress and max, tap the duration label while the page is tied to the current record, and check for "-01:15". It should then tap again and check for "03:20".

@@ -213,6 +213,19 @@
 
             mPlayerCurrentTime = (TextView) findViewById(R.id.txt_player_current_time);
             mPlayerDuration = (TextView) findViewById(R.id.txt_player_duration);
+            // Tapping the duration label switches it between the total length and the time left.
+            // When the page is tied to the current record, the labels are redrawn at once from the
+            // seek bar, which holds the last broadcast's position and duration.
+            mPlayerDuration.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRemainingTime = !showRemainingTime;
+                    if (isPlayingPage && TorreVioApplication.playerService.getCurrentPlaying() != null
+                            && TorreVioApplication.playerService.getCurrentPlaying().recordID.equals(recordData.recordID)) {
+                        setTimeLabels(mPlayerSeekBar.getProgress(), mPlayerSeekBar.getMax());
+                    }
+                }
+            });
             mPlayerContainerImage = (RelativeLayout) findViewById(R.id.container_player_image);
             mPlayerContainerContent = (LinearLayout) findViewById(R.id.container_player_content);
             mPlayerContainerDescription = (ScrollView) findViewById(R.id.container_player_description);
@@ -644,6 +657,26 @@
     }
 
     /**
+     * When true, the duration label shows the time left with a leading minus instead of the total
+     * length. Tapping the duration label toggles it, and it is kept across record changes.
+     */
+    private boolean showRemainingTime = false;
+
+    /**
+     * Writes both time labels from milliseconds. The time left is clamped at zero, so a position
+     * past the end shows "-00:00".
+     */
+    private void setTimeLabels(int currentPosition, int duration) {
+        mPlayerCurrentTime.setText(String.format("%02d:%02d", currentPosition/1000/60, (currentPosition/1000)%60));
+        if (showRemainingTime) {
+            int remaining = Math.max(duration - currentPosition, 0);
+            mPlayerDuration.setText(String.format("-%02d:%02d", remaining/1000/60, (remaining/1000)%60));
+        } else {
+            mPlayerDuration.setText(String.format("%02d:%02d", duration/1000/60, (duration/1000)%60));
+        }
+    }
+
+    /**
      * Acts only after this page has been tied to playback and while the service has a current
      * record. Missing extras default to false and 0, which would set the bar's maximum to 0.
      */
@@ -662,11 +695,10 @@
                     // A paused player shows the play icon, and any other state shows the pause
                     // icon.
                     mBtnPlay.setBackgroundResource(isPaused ? R.drawable.button_play : R.drawable.button_pause);
-                    // Milliseconds become minutes and seconds. For example, 125000 ms gives 125 s,
-                    // which shows as "02:05". Minutes do not wrap into hours, so 3725000 ms shows
-                    // as "62:05".
-                    mPlayerCurrentTime.setText(String.format("%02d:%02d", currentPosition/1000/60, (currentPosition/1000)%60));
-                    mPlayerDuration.setText(String.format("%02d:%02d", duration/1000/60, (duration/1000)%60));
+                    // setTimeLabels turns milliseconds into minutes and seconds. For example,
+                    // 125000 ms gives 125 s, which shows as "02:05". Minutes do not wrap into
+                    // hours, so 3725000 ms shows as "62:05".
+                    setTimeLabels(currentPosition, duration);
 
                     mPlayerSeekBar.setMax(duration);
                     // While the user is dragging, the thumb is left alone, but the labels and the
